A DownloadManager built for a Fragment reads the fragment's activity once, in its constructor. The Activity Result API requires the manager to be built before the fragment starts, and at that point the fragment usually has no activity yet. Later, the picked Uri and a null activity go to DownloadData.download, so the download cannot start. A fragment-hosted manager should find its activity when the picker result arrives. The pending request should also be cleared once a result comes back, including a cancel, so `downloadData` no longer keeps a finished request.

The manager has two constructors, one for a FragmentActivity and one for a Fragment. Each one registers a StartActivityForResult launcher and stores an activity in a final field. The activity constructor stores the activity it is given. The fragment constructor stores `fragment.getActivity()` at the moment of construction. The comment above that line says so directly: the activity is read from the fragment at construction and used later to start the service.

That timing does not work with the rule stated at the top of the file. The launcher has to be registered before the host is started, so in practice the manager is built while the host is being created. Activity callers already do this, with a field initialiser such as `new DownloadManager(this)`. A fragment caller following the same pattern would build the manager before the fragment is attached, and `getActivity()` then returns null. The final field keeps that null for good. When the user later picks a destination, `download(ActivityResult)` passes a null activity and a valid Uri to `downloadData.download`, and starting the service from a null context will almost certainly fail. The launcher itself is fine, because registering on a fragment before attachment is the supported path. Only the activity lookup is early.

My fix is to keep the host itself and not a snapshot of its activity. The manager gets two final fields: a FragmentActivity, set only by the activity constructor, and a Fragment, set only by the fragment constructor. A small private helper resolves the host when it is needed. If there is a fragment, it returns `fragment.getActivity()` as of that moment. Otherwise it returns the stored activity. The result callback only runs once the fragment is at least started again, so it is normally attached by then and the lookup succeeds.

I considered calling `requireActivity()` at construction, or later. At construction it would throw in exactly the case I want to support. At result time it would throw when the fragment has really been detached, and a crash inside an activity-result callback is worse than the existing failure path. A plain null check is better. If the host has no activity when the result arrives, the manager shows the download_failed toast that it already uses for an OK result without a Uri, so the user is still told that nothing happened.

While the constructors are open, I want to stop repeating the anonymous callback. Both constructors build an identical `ActivityResultCallback<ActivityResult>` whose only job is to forward to `download(result)`. A private factory method that returns that callback lets both registrations read the same and keeps the two paths from drifting apart. Calling it from the constructors is safe: it touches no fields, and the inner class only calls `download` on the outer instance once a result is delivered.

The second weakness is smaller but related. `downloadData` is set by `downloadApp` and `download(DownloadData, String)` just before the launcher opens the picker, and nothing ever clears it. After a cancel, after a failure and after a successful start, the public field still holds the last request. Each new launch overwrites it first, so no stale download can start today. But the field cannot tell anyone whether a pick is still outstanding, and it keeps a finished request alive for as long as the manager lives. I will have the result handler copy the field into a local, set the field to null, and then work only with the local. Every result therefore consumes exactly one request, whatever its result code.

I also looked at pending-state guards in `downloadApp`, for example refusing a second request while a picker is open. That changes how callers behave, and it needs knowledge of FileManager's launch path that I would still have to check. It is outside what is needed here, so both public entry points stay as they are.

The order inside the handler matters. The field is cleared before the result code is checked, so a cancelled picker also clears it, and the cancel still ends silently as before. The host activity is resolved only inside the RESULT_OK branch, so a cancel never does the lookup. The failure toast now covers two cases instead of one: an OK result with no data or no Uri, and an OK result whose host has no activity. The comment above the handler and the one on the field must describe this. The old fragment-constructor comment becomes false and goes away, replaced by a comment on the new fields that explains why the fragment's activity is looked up late.

Here is one example. A fragment builds its manager in a field initialiser, the user taps download, picks a file and confirms, and the result is RESULT_OK with a content Uri. With the present code, `activity` was fixed as null when the fragment was constructed, so `downloadData.download(null, uri)` runs. With the new code, the helper returns the fragment's current activity, and `pending.download(host, uri)` starts the service. A second example is the same flow where the user backs out of the picker. Before, the handler did nothing and `downloadData` still pointed at the request. Now the handler still shows nothing, and `downloadData` is null afterwards.

Activity-hosted managers should see no difference apart from the cleared field. The helper returns the activity given at construction, and the launcher is still registered on that activity. The existing calls, such as `new DownloadManager(this)` from activities, `new DownloadManager(activity)` from the adapter, and the `downloadApp(new DownloadData(...))` calls from the detail screen, adapter and update dialog, keep compiling and behave the same. The `Activity` import is still needed for `RESULT_OK`.

A test should cover these cases. A manager built from a fragment before attachment must start the download with the attached activity once an OK result with a Uri arrives. An OK result when the fragment has no activity must show the failure toast and must not call DownloadData. An OK result without a Uri must still show the failure toast. A cancelled result must show nothing. After each of these results, `downloadData` must be null. For managers built from an activity, the OK-with-Uri case must still pass that same activity to DownloadData.

@@ -25,58 +25,64 @@
 //下载管理器
 public class DownloadManager
 {
-     private final Activity activity;
+     // Exactly one host is set: the activity when the manager lives in an Activity, the fragment
+     // when it lives in a Fragment. A fragment's activity is looked up only when the picker result
+     // arrives, because the manager is built before the fragment is attached.
+     private final FragmentActivity activity;
+     private final Fragment fragment;
      private final ActivityResultLauncher<Intent> downloadLauncher;
 
      //当前下载数据
+     // Set when a picker is launched and cleared as soon as its result comes back.
      public DownloadData downloadData;
 
      //在Activity中使用
      public DownloadManager(FragmentActivity activity)
      {
           this.activity = activity;
-          this.downloadLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
-          {
-               @Override
-               public void onActivityResult(ActivityResult result)
-               {
-                    //下载回调
-                    download(result);
-               }
-          });
+          this.fragment = null;
+          this.downloadLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), createCallback());
      }
 
      //在Fragment中使用
      public DownloadManager(Fragment fragment)
      {
-          this.activity = fragment.getActivity();
-          // The activity is read from the fragment at construction and later used to start the
-          // service.
-          this.downloadLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
+          this.activity = null;
+          this.fragment = fragment;
+          this.downloadLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), createCallback());
+     }
+
+     //下载回调
+     private ActivityResultCallback<ActivityResult> createCallback()
+     {
+          return new ActivityResultCallback<ActivityResult>()
           {
                @Override
                public void onActivityResult(ActivityResult result)
                {
-                    //下载回调
                     download(result);
                }
-          });
+          };
      }
 
      //下载
      private void download(ActivityResult result)
      {
-          // A cancelled picker, or any result code other than RESULT_OK, ends silently. Only an OK
-          // result without a Uri shows the download_failed toast.
-          if (downloadData != null)
+          // Each result consumes the pending request, whatever its result code. A cancelled picker,
+          // or any result code other than RESULT_OK, ends silently. An OK result without a Uri, or
+          // one that arrives while the host has no activity, shows the download_failed toast.
+          DownloadData pending = downloadData;
+          downloadData = null;
+          if (pending != null)
           {
                if (result.getResultCode() == Activity.RESULT_OK)
                {
-                    if (result.getData() != null && result.getData().getData() != null)
+                    Activity host = getHostActivity();
+                    if (host != null && result.getData() != null && result.getData().getData() != null)
                     {
                          // The picked Uri becomes the destination, and DownloadData starts the
                          // service with it.
-                         downloadData.download(activity, result.getData().getData());
+                         pending.download(host, result.getData().getData());
                     }
                     else
                     {
@@ -85,6 +91,16 @@
                     }
                }
           }
+     }
+
+     // Host activity, resolved when it is needed; null while a fragment host is detached.
+     private Activity getHostActivity()
+     {
+          if (fragment != null)
+          {
+               return fragment.getActivity();
+          }
+          return activity;
      }
 
      //下载应用
